When the input-text binding is rebound to a component with fewer settings, the field keeps what the previous component left behind. A field that once had three lines stays in multi-line input after a one-line component arrives, and an old line limit or counter limit survives when the new component has none. Each rebind should leave the field as the current component describes it: without a line count the field's own editor settings return, and without a counter limit any limit set by an earlier component is cleared. A field that never received these settings must stay untouched.

The binding copies a component onto views that outlive it. The header comment says that setVariable and invalidateAll both request a rebind, so executeBindings can run many times against the same text field and input layout, each time with a different component behind the presenter. For that to be safe, the result of a pass must depend on the current component and not on the one before it. That is not true today for two of the five values.

The image, the hint and the helper text are written on every pass, even as null, so they always follow the component. The line count and the counter limit are different. The line count is applied only inside `if (mode != null)`, and setCounterMaxLength is called only when maxLength is non-null. A null therefore means "leave whatever is there", which is right on a fresh view and wrong on one that an earlier pass has already changed.

The line count has a second gap, even when it is present. A count above 1 adds the multi-line flag 0x20000 to inputType and sets imeOptions to 1, but nothing ever takes the flag away or restores imeOptions. A later count of 1 changes maxLines only. The field then has a limit of one line while its input type still says multi-line, and the keyboard still offers no editor action.

Take a text field whose own settings are inputType 0x1, imeOptions 0 and maxLines 1. A component with a line count of 3 turns these into 0x20001, 1 and 3. If the next component has a line count of 1, the present code ends with 0x20001, 1 and 1. If the next component has no line count, it ends with 0x20001, 1 and 3, which is simply the previous component's configuration. With the new code both cases end at 0x1, 0 and 1.

The counter behaves the same way. After a component with a limit of 140, one with a null secondOptional leaves 140 in place today, so the user sees a limit that the current component never asked for. The new code calls setCounterMaxLength with -1 in that case, and it does so only when this binding has set a limit before.

The simplest fix would be to write fixed defaults in the null branches, for example a maxLines of 1 and imeOptions of 0. I don't want that, because the layout may have chosen its own values, and today a component without a line count respects them. Instead, I read the field's settings before the first line count is applied and go back to those. On a first pass with a null count there is nothing saved, so applyLineCount returns without touching the text field, exactly as the present null check does.

The moment of reading matters. Assigning inputType on a TextView can itself change the maximum line count, because switching between single-line and multi-line input resets it. EditorState is therefore created before inputType is written, and maxLines is always written after inputType, both when applying and when restoring. A change from 3 to 4 lines finds a saved state already there and does not overwrite it with the values of the first component.

For inputType I don't restore a saved number. I only clear the multi-line bit, and only if the field did not have it at the start. Other code may adjust the rest of inputType while the binding is alive, for instance to a numeric class, and the present `or` expression keeps such a change. Clearing one bit keeps it too, while writing back an old value would lose it. If the layout itself declares multi-line input, EditorState.multiLine is true and the flag stays.

The imeOptions value does have to be saved as a whole, because the multi-line branch replaces it completely and does not merge it. The multiLineApplied flag makes sure that inputType and imeOptions are restored only after a multi-line count was really applied. A field that only ever sees a count of 1 gets its maxLines written, as now, and neither of the other two properties is touched.

There is one awkward case in TextView: when its maximum is given in pixels, maxLines reads as -1. Writing that -1 back as a line limit would be wrong. EditorState therefore keeps maxHeight as well, and restoreMaxLines writes whichever of the two was in force. When the component has no line count, the saved state is also dropped, so a later count reads the field afresh.

The counter has no such saved value. The binding only ever calls the setter on inputLayout, and I would rather not assume more about FieldInputLayout than that. I expect it to follow the usual Material input layout, where a non-positive limit means no limit, but that still has to be checked. One consequence should be stated: if the layout declares its own counter limit, a component limit followed by a null one clears the counter limit and does not return to the layout's value. Before any component limit arrives, the layout's value is left alone.

The local names in executeBindings also stand in the way. The title travels through digitsInputFilter to setHint, while the local called hint carries the helper text, and a comment is needed to explain it. Since these lines change anyway, I move the value work into applyComponent, which reads title, helperText and the two optionals where they are used. The dirty mask 0x3 still guards it, and the click listener is still attached only for the 0x2 bit. The platform constants for the multi-line flag and for the "no action" option replace 0x20000 and 1 with the same values.

Nothing changes for the code that creates the binding: the mapper constructs it from a component and a view, and no signature is affected. The new state belongs to the binding instance, which is the right lifetime, since it describes the views that this instance holds. It needs no locking beyond what the flags have, because only the pass that writes to the views uses it, and that pass should run on the main thread.

Tests should bind twice on one instance and compare the text field after each pass. The sequences to pin down are 3 then 1, 3 then null, 3 then 4 then null, and null on a fresh field, each checking inputType, imeOptions and maxLines. A field declared multi-line in its layout should keep its flag after 3 then 1, and a field limited by maxHeight should get that height back. For the counter, 140 then null should clear the limit, while null alone should never call the setter. Text that already contains line breaks is not rewritten when the field returns to single-line input, and I leave that as it is.

@@ -4,6 +4,8 @@
  * request a rebind, and executeBindings takes and clears those bits under the lock before applying
  * values. An icon click goes through ClickCallback to onCallbackClick, which may hand the
  * component's token to the presenter's action handler.
+ * The line count and the counter limit are optional in the component. When a rebind comes without
+ * them, whatever an earlier component set for them on the views is undone.
  */
 package support
 
@@ -11,8 +13,10 @@
 import androidx.constraintlayout.widget.Barrier
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
+import android.text.InputType
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Space
 import android.widget.TextView
 import hr.telleza.android.ae.core.elements.AEAbstractPresenter
@@ -48,6 +52,16 @@
     private val container: LinearLayout = os[0] as LinearLayout
     private val onClickListener: View.OnClickListener
 
+    /**
+     * The text field's own settings while a component's line count is applied, null otherwise.
+     */
+    private var editorState: EditorState? = null
+
+    /**
+     * True while the input layout carries a counter limit that came from a component.
+     */
+    private var counterLimitApplied = false
+
     init {
         mDirtyFlags = -1
         iconView.setTag(null)
@@ -94,51 +108,82 @@
             mDirtyFlags = 0
         }
         val presenter: AEAbstractPresenter<*>? = this.presenter
-        var imageItem: ImageModel? = null
-        var digitsInputFilter: String? = null
-        var mode: Int? = null
-        var hint: String? = null
-        var maxLength: Number? = null
-        // Without a presenter or model every value stays null, and the views below are bound with
-        // those nulls.
-        if (dirtyFlags and 0x3L != 0L) {
-            val mUCIInputText = presenter?.model as InputTextComponent?
-            val mUCIInputTextRepository = mUCIInputText?.token
-            // Local names differ from their use: title becomes the hint, firstOptional the line
-            // count, helperText the helper text and secondOptional the counter limit.
-            digitsInputFilter = mUCIInputText?.title
-            mode = mUCIInputText?.firstOptional
-            hint = mUCIInputText?.helperText
-            maxLength = mUCIInputText?.secondOptional
-            imageItem = mUCIInputTextRepository?.image
-        }
         if (dirtyFlags and 0x2L != 0L) {
             // Only the 0x2 bit attaches the listener, so a presenter change alone does not
             // reattach it.
             iconView.setOnClickListener(onClickListener)
         }
         if (dirtyFlags and 0x3L != 0L) {
-            bindImage(iconView, imageItem, null, null, null)
-            val textView: TextView = editText
-            if (mode != null) {
-                val intValue = mode
-                // More than one line switches the field to multi-line input
-                if (intValue > 1) {
-                    textView.inputType = textView.inputType or 0x20000
-                    textView.imeOptions = 1
-                }
-                // For example, 3 adds the multi-line flag and sets three max lines, while 1 only
-                // sets one line.
-                textView.maxLines = intValue
-            }
-            inputLayout.setHint(digitsInputFilter)
-            if (maxLength != null) inputLayout.setCounterMaxLength(maxLength!!.toInt())
-            inputLayout.setHelperText(hint)
+            applyComponent(presenter?.model as InputTextComponent?)
         }
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Copies every value of the component onto the views. Without a component the image and the
+     * texts are bound as null, and the line count and counter limit are undone.
+     */
+    private fun applyComponent(inputText: InputTextComponent?) {
+        val imageItem: ImageModel? = inputText?.token?.image
+        bindImage(iconView, imageItem, null, null, null)
+        applyLineCount(inputText?.firstOptional)
+        inputLayout.setHint(inputText?.title)
+        applyCounterLimit(inputText?.secondOptional)
+        inputLayout.setHelperText(inputText?.helperText)
+    }
+
+    private fun applyLineCount(lineCount: Int?) {
+        val textView: TextView = editText
+        if (lineCount == null) {
+            val applied = editorState ?: return
+            restoreInputMode(textView, applied)
+            restoreMaxLines(textView, applied)
+            editorState = null
+            return
+        }
+        // Read before inputType is written, because changing it can reset the line limit.
+        val state = editorState ?: EditorState(textView).also { editorState = it }
+        // For example, 3 adds the multi-line flag and sets three max lines, while 1 takes back a
+        // flag added earlier and sets one line.
+        if (lineCount > 1) {
+            textView.inputType = textView.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            textView.imeOptions = EditorInfo.IME_ACTION_NONE
+            state.multiLineApplied = true
+        } else {
+            restoreInputMode(textView, state)
+        }
+        textView.maxLines = lineCount
+    }
+
+    private fun restoreInputMode(textView: TextView, state: EditorState) {
+        if (!state.multiLineApplied) return
+        // Only the added flag is cleared, so other changes to inputType survive.
+        if (!state.multiLine) {
+            textView.inputType = textView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        textView.imeOptions = state.imeOptions
+        state.multiLineApplied = false
+    }
+
+    private fun restoreMaxLines(textView: TextView, state: EditorState) {
+        if (state.maxLines != -1) {
+            textView.maxLines = state.maxLines
+        } else {
+            textView.maxHeight = state.maxHeight
+        }
+    }
+
+    private fun applyCounterLimit(limit: Number?) {
+        if (limit != null) {
+            inputLayout.setCounterMaxLength(limit.toInt())
+            counterLimitApplied = true
+        } else if (counterLimitApplied) {
+            inputLayout.setCounterMaxLength(NO_COUNTER_LIMIT)
+            counterLimitApplied = false
+        }
     }
 
     override fun onCallbackClick(sourceId: Int, view: View) {
@@ -156,7 +201,20 @@
         }
     }
 
+    /**
+     * Settings of the text field before a line count is applied. A maximum given in pixels makes
+     * maxLines -1, so maxHeight is kept as well.
+     */
+    private class EditorState(textView: TextView) {
+        val multiLine = textView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0
+        val imeOptions = textView.imeOptions
+        val maxLines = textView.maxLines
+        val maxHeight = textView.maxHeight
+        var multiLineApplied = false
+    }
+
     companion object {
+        private const val NO_COUNTER_LIMIT = -1
         private val viewIds: SparseIntArray = SparseIntArray()
 
         init {
